Working out a process name can give the wrong answer. If the cmdline read succeeds but yields nothing, the lookup gives up, and a secondary process such as "com.x:push" is then taken for the main one. If the read fails, the second source answers with the current process's name whatever pid was asked for. Arguments after the name also stay attached to it.

The lookup should return the bare name of the requested pid, try the second source whenever the first gives nothing, and return an empty string, never null, when neither knows it.

The main-process check asks getProcessName for the name of its own pid and compares it with the package name. A name that is present and different turns the result to false; an empty name leaves it true. That rule only holds up if an empty name is rare and really means that nothing could be learned. Under the present lookup it can also mean that one source came back blank and the other was never asked.

The cause is where the fallback sits. getProcessName reads one line from cmdline, trims it if it is not empty, and returns it from inside the try block. The ActivityManager scan comes after the finally block, so only an exception reaches it. A read that ends cleanly with null, or with a line made of nothing but NUL characters, goes straight back to the caller as null or as an empty string. The existing comment at the bottom of the method says as much, so the behaviour is known, but it defeats the purpose of having a second source.

Take a process named "com.x:push" in package "com.x", whose cmdline yields no line at the moment of reading. At present readLine gives null, the trim is skipped, null is returned, and the check keeps its true value, so a push process passes for the main one. With the new code the cmdline helper returns an empty string, getProcessName sees that and asks the running process list, which should hold "com.x:push" for that pid. That differs from "com.x", so the check gives false.

The second fault is in the fallback itself. getProcessName takes a pid, but it calls getprocessName with only the context, and that method compares each entry with android.os.Process.myPid(). For the main-process check the two pids are the same, so nothing shows. The method is public and static, though, and its signature promises an answer for any pid. If the app runs as pid 1000 and someone asks for pid 2000 whose cmdline cannot be opened, the present code answers with the name of pid 1000. A confident wrong name is worse than none. With the pid passed through, the answer is the name listed for 2000, or an empty string if the list has no such entry.

The third fault is smaller and belongs to the same parsing step. cmdline holds arguments separated by NUL characters, and trim only strips them from the ends. For a content of "com.x", NUL, "--flag", NUL, the present code returns "com.x", an embedded NUL and "--flag" as one string, which does not equal "com.x". Cutting at the first NUL that remains after trimming gives "com.x". An ordinary app process probably has only its name followed by padding, and there the trimmed string contains no NUL, indexOf gives -1, and the result is the same as today.

I trim before looking for the separator on purpose. After trimming, the string cannot start with a NUL, so the cut position is never zero for non-empty content. A line of only NUL characters becomes an empty string, which the caller treats exactly like a missing line. That way every blank outcome, whether from an exception, an absent line or pure padding, ends up in a single test in getProcessName.

The smallest repair would be to put a condition around the return inside the try block and let the rest fall through to the scan. It would work, but the method would still mix file handling, parsing and the choice of source, and that mixture is how the blank read came to slip past. I prefer to move the reading into its own private method that returns an empty string when it has nothing, and to leave getProcessName with only the order of the two sources. The reader handling and the finally block carry over, and a return from within the try still runs that block.

The other tempting route is to make the main-process check treat an empty name as not main. I do not want that. If both sources fail in the real main process, setup that probably depends on this check would be skipped for the actual user interface, which is the more harmful mistake. Keeping the lenient default and making an empty name much rarer is the safer trade, and the comment beside the comparison should say what an empty name stands for.

The scan method needs a pid parameter, and with it getprocessName and getProcessName would take the same arguments and differ only in the case of one letter. That invites calling the wrong one. Since it is private, I give it a name that says it looks through running processes. The public name, parameters and return type of getProcessName stay as they are.

Because the scan is reached more often, its own weak spot matters more. getRunningAppProcesses is documented as able to return null, and the present loop would throw on that. An absent list should simply mean that no name was found, so the loop runs only when there is a list. I also stop at the first matching pid. The present loop keeps the last match, but a pid identifies one live process, so the two should agree.

One difference can be noticed from outside: an empty cmdline gives null today, and an unknown name will be an empty string. The main-process check uses TextUtils.isEmpty, so it treats both alike. Any other caller that compares with null alone would still have to be checked, though the scan already returns an empty string when it finds nothing, so such a caller has to cope with that value already.

Tests should pin down the order of the sources and the parsing. A blank cmdline and one of only NUL characters should both lead to the scan; a name followed by arguments should give the bare name; a plain padded name should come back unchanged. For the scan, a list with two pids should yield the name of the one asked for, even when the other is the current process, and a null list should yield an empty string.

@@ -219,7 +219,8 @@
             processName = getProcessName(this, android.os.Process.myPid());
             NetLog.debug("application", "packageName:" + processName);
             // Example: the name "com.x:push" with package "com.x" is not equal, so the result is
-            // false. An exact match or an empty name keeps it true.
+            // false. An exact match keeps it true. So does an empty name, which is what comes
+            // back when neither cmdline nor the running process list gives a name for this pid.
             if (!TextUtils.isEmpty(processName) && !getPackageName().equals(processName)) {
                 isMainProcess = false;
             }
@@ -238,22 +239,27 @@
     }
 
     /**
-     * 获取进程名称
+     * 通过 ActivityManager 获取指定进程的名称
      *
-     * @return 进程名称
-     */
-    private static String getprocessName(Context context) {
-        // Stays "" when no running process has the current pid.
+     * @param pid 要查询的进程 id
+     * @return 进程名称，找不到时返回空字符串
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        // Stays "" when no running process has the given pid.
         String processName = "";
         // ActivityManager
         android.app.ActivityManager am = ((android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         // 获得当前运行的进程
         List<android.app.ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        // Scans every entry. When a pid matches, the last matching name wins; otherwise the
-        // previous value is kept.
-        for (android.app.ActivityManager.RunningAppProcessInfo i : l) {
-            // 根据进程的信息获取当前进程的名字
-            processName = i.pid == android.os.Process.myPid() ? i.processName : processName;
+        // The system may return null instead of an empty list. That counts as "not found".
+        if (l != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo i : l) {
+                // 根据进程的信息获取指定进程的名字
+                if (i.pid == pid) {
+                    processName = i.processName;
+                    break;
+                }
+            }
         }
         NetLog.debug("application", "processName:" + processName);
         return processName;
@@ -261,24 +267,39 @@
 
     public static String getProcessName(Context context, int pid) {
         // Reads the process name from /proc/<pid>/cmdline first. It falls back to the
-        // ActivityManager scan only when that read throws.
-        String processName = null;
-        // 先从 /proc/<pid>/cmdline 读取，失败时再通过 ActivityManager 获取
+        // ActivityManager scan whenever that gives no name, whether the read threw or the
+        // content was blank. The result is "" when neither source knows the pid.
+        // 先从 /proc/<pid>/cmdline 读取，读不到名称时再通过 ActivityManager 获取
+        String processName = readCmdlineProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context, pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从 cmdline 文件读取指定进程的名称
+     *
+     * @param pid 要查询的进程 id
+     * @return 进程名称，读取失败或内容为空时返回空字符串
+     */
+    private static String readCmdlineProcessName(int pid) {
         FileReader in = null;
         BufferedReader reader = null;
         try {
             in = new FileReader("/proc/" + pid + "/cmdline");
             reader = new BufferedReader(in);
-            // cmdline holds NUL-separated arguments. readLine returns them up to a newline or end
-            // of file, and trim removes the trailing NUL characters, because trim strips every
-            // character at or below U+0020.
-            processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
-            }
-            // This return still runs the finally block, so both readers are closed on success as
-            // well as on failure.
-            return processName;
+            // cmdline holds NUL-separated arguments, and the first one is the process name. trim
+            // removes the NUL padding at the ends, because it strips every character at or below
+            // U+0020. A NUL that is still there separates the name from its arguments.
+            String cmdline = reader.readLine();
+            if (!TextUtils.isEmpty(cmdline)) {
+                cmdline = cmdline.trim();
+                int nameEnd = cmdline.indexOf('\0');
+                // This return still runs the finally block, so both readers are closed on
+                // success as well as on failure.
+                return nameEnd < 0 ? cmdline : cmdline.substring(0, nameEnd);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -293,9 +314,8 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only after an exception in the read. A read that returned null or an empty
-        // string returns at the line above instead.
-        return getprocessName(context);
+        // Reached after an exception in the read, or when the file had no content.
+        return "";
     }
 
     /**
